On KitKat through Lollipop, requesting the overlay permission normally does nothing. hasOverlayPermission can return false there, but requestOverlayPermission only tries the overlay settings screen, which the platform has had only since Android M. No activity handles it, so the user is refused the feature and gets no way to allow it. A device on M or later that lacks that screen hits the same dead end. The request should take the user to the closest system settings page for this app in those cases. Devices that do have the overlay screen must keep opening it as today.

requestOverlayPermission builds exactly one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, whatever the API level. It then asks resolveActivity whether anything handles that intent. If the answer is null, it calls Timber.i with an empty message and returns. That guard prevents a crash, but it also hides the fact that the request has had no effect.

The cause is a mismatch between the two halves of the helper. The check distinguishes API levels: from Android M it uses Settings.canDrawOverlays, and on KitKat through Lollipop it makes a reflective AppOpsManager.checkOp call, which can report that the permission is not granted. The request makes no such distinction, although its action was introduced in Android M. So on precisely the versions where the checkOp branch can say no, the request has no screen to open. The settings fragment uses both functions, so a user there probably taps a switch and sees nothing happen.

Take API 21 and a package called com.example.app. Today the intent carries ACTION_MANAGE_OVERLAY_PERMISSION and package:com.example.app, resolveActivity returns null on a platform that has no such screen, and startActivity is never reached. With the new behaviour the only candidate on API 21 is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. That resolves on any ordinary device, and the app's own details page opens. On API 29 with the overlay screen present, the first candidate is the same intent as today, so the user lands on the same page as before.

I choose the application details screen as the fallback because it is a public action that is much older than KitKat, and it accepts the same package: URI that the code already builds. Builds of that era that let the user withdraw the overlay permission probably offer the switch on that page or near it, though this still has to be checked on real devices. Sending the user to vendor-specific settings activities might land closer to the switch, but it would tie the helper to component names that nobody guarantees. Making the check return true before Android M would also silence the symptom, but it would be a false answer.

I want the candidates in a small private function, ordered from most specific to least, with requestOverlayPermission taking the first one that resolves. A plain branch on SDK_INT would cure the KitKat to Lollipop case only. A device on M or later whose settings app lacks the overlay screen would still get nothing. With an ordered list, both cases go through the same lookup, and the API level only decides whether the overlay action is offered at all.

The choice has to come before the FLAG_ACTIVITY_NEW_TASK step, because the flag must end up on whichever intent is actually started. If the flag were set only on the overlay intent, a call with an application context would throw as soon as the fallback was used. So the null case returns early with the same log call as today, and after that the existing flag block works on a non-null intent and startActivity follows. If neither screen resolves, nothing is started and nothing is thrown, which matches the present behaviour.

The signature stays as it is, and the function still does not report what the user chose, so callers need no change. What they can notice is that a settings page now opens where previously nothing did. The file header says that the request only opens the system settings screen for this package. That is too vague once there are two possible screens, so it should say which one opens when.

Tests should pin down the selected action at API 21, at API 23 with the overlay screen resolvable, and at API 23 with only the details screen resolvable. In each case the data URI should name the calling package. One further case should use a non-Activity context on the fallback path and assert that FLAG_ACTIVITY_NEW_TASK is set. Another should make neither screen resolvable and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Checks and requests permission to draw over other apps, choosing the check by API level. From
  * Android M it uses Settings.canDrawOverlays; on KitKat through Lollipop it makes a reflective
  * AppOpsManager.checkOp call; below that it assumes the permission is granted.
- * requestOverlayPermission only opens the system settings screen for this package and does not
- * report the user's choice.
+ * requestOverlayPermission opens the overlay permission screen for this package from Android M, and
+ * the application details screen on older versions or where the overlay screen is missing. It does
+ * not report the user's choice.
  */
 package com.allalix.fudaoutil.util
 
@@ -53,6 +54,21 @@
         return true
     }
 
+    /**
+     * Settings screens for this package where the permission may be granted, most specific first.
+     * ACTION_MANAGE_OVERLAY_PERMISSION exists only from Android M, so older versions are offered
+     * the application details screen alone.
+     */
+    private fun overlaySettingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
+    }
+
     fun hasOverlayPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context)
@@ -63,19 +79,24 @@
         return true
     }
 
+    /**
+     * Opens the first settings screen from overlaySettingsIntents that this device can handle.
+     */
     fun requestOverlayPermission(context: Context) {
 
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+        val intent = overlaySettingsIntents(context).firstOrNull {
+            it.resolveActivity(context.packageManager) != null
+        }
+        // If no activity handles any of the settings intents, nothing is started.
+        if (intent == null) {
+            Timber.i("")
+            return
+        }
         if (context !is Activity) {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // If no activity handles the settings intent, nothing is started.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Timber.i("")
-        }
+        context.startActivity(intent)
     }
 }
